The trending card accepts what the user is searching for, but never uses it. Every row shows its topic or article title as plain text, so on a search screen nothing tells the user why a row is there. When a keyword has been given, each occurrence of it in a row's title should appear in bold. Matching should ignore letter case. Titles should look exactly as they do now when no keyword is set, or when it is blank. Cards that never set a keyword must not change.

Today the holder keeps two pieces of context beside its view references. The first is `forumUrl`, set through `setForumUrl`. The second is `keyword`, set through `setKeyword`, whose javadoc calls it "what the user is searching for". Neither field is read anywhere in `bind`. `bind` clears `rows`, then inflates one `TextView` per item. It sets the text to `Topic.getTitle()` or `BlogListItem.getBlogTitle()` and attaches a click listener that reports the row's index. So the keyword is stored and then ignored. The card looks the same whether or not the user typed anything. That is the gap: the holder already collects the search term, and the natural use for it on a card of titles is to emphasise where the term appears.

I want a small, self-contained step. When `keyword` is non-null and non-blank, each row's title that contains it becomes a `SpannableString` with a bold `StyleSpan` over every case-insensitive occurrence of the trimmed keyword. In every other case the title passes through unchanged as the same `String`. `TextView.setText` takes a `CharSequence`, so the call site only needs the title pulled into a local and wrapped by a private helper. The cast comment stays where it is, because the rule that items must be `Topic` or `BlogListItem` has not changed.

For matching I use `String.regionMatches(true, ...)` and step through the title, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original title, and `setSpan` could mark the wrong characters or throw when an end runs past the length. `regionMatches` compares in place, so every span offset is a real index into the title. I also only allocate the `SpannableString` once a match is found. A title with no hit is returned as the original `String`, so rows without matches are set exactly as before.

After a match, the scan resumes at the end of that match, not one character later. Occurrences are therefore non-overlapping. For keyword "aa" in "aaa" there is one span over characters 0 to 2, not two overlapping spans. That keeps the bold regions disjoint and easy to reason about. The loop condition `start + needle.length() <= title.length()` stops before a comparison could run past the end of the title.

I trim the keyword before matching. A search box commonly leaves a trailing space, and " java " would otherwise fail to match "Java" at the end of a title. A keyword that trims to nothing is treated like no keyword. Without that check, an empty needle would match at every position and the loop would only advance by zero. A null title is returned as null, which `setText` handles the same way it does today.

I considered coloured text or a background highlight instead of bold. Those would need a colour, and the row layout's palette probably lives in resources I would have to check. Bold needs only `Typeface.BOLD` and reads correctly on any theme. I also considered filtering rows down to those that match. That would break the index contract the click listener relies on: the index counts within the list passed to `bind`, and callers resolve the tapped item from that list. Highlighting leaves every row and every index where it is.

Timing matters. The keyword is read inside `bind`, so `setKeyword` must be called before `bind` for it to take effect on that pass. A later call only shows up on the next bind. I note this in the `setKeyword` javadoc and describe the bold text in the class javadoc, since both would otherwise understate what the card does. The search list adapter builds the holder, calls `setForumUrl`, and then `bind(..., 2)` for new articles without ever calling `setKeyword`. For it `keyword` stays null, and its cards render exactly as now. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

Here is a worked example. With keyword "java" and the title "Learning Java and JavaScript", the present code shows the title in plain text. With the change, "Java" at characters 9 to 13 and the "Java" of "JavaScript" at 18 to 22 are bold. With keyword "  " or null and the same title, both versions set the plain `String`.

A test should cover several cases. It should check case-insensitive matches at the start, middle and end of a title, with the expected span ranges. It should check that a keyword with surrounding spaces still matches. It should check the non-overlapping result for "aa" in "aaa". It should check that a null, empty or blank keyword, or a title with no match, is set as the original `String` with no spans. Finally, tapping a row should still report the same index as before, whether or not any text in it is bold.

@@ -6,7 +6,11 @@
 package com.syledor.tapatalkpro.directory.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 /**
  * A card listing trending topics or new articles (layout_google_trending_group), one title a row.
  * A tap on a row is told to the listener under the card's action name, with the row's place in
- * the card's list.
+ * the card's list. When a search keyword is set, its occurrences in each title are shown in bold,
+ * ignoring letter case.
  */
 public class TrendingCardHolder extends RecyclerView.ViewHolder {
 
@@ -46,7 +51,10 @@
         this.forumUrl = forumUrl;
     }
 
-    /** What the user is searching for, if anything. */
+    /**
+     * What the user is searching for, if anything. Occurrences of it in row titles are shown in
+     * bold; a null or blank keyword leaves titles plain. Call before bind for it to take effect.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -61,7 +69,8 @@
             TextView row = (TextView) activity.getLayoutInflater().inflate(R.layout.trending_group_row, rows, false);
             // Anything that is not a Topic is cast to BlogListItem, so items must hold only these
             // two types.
-            row.setText(item instanceof Topic ? ((Topic) item).getTitle() : ((BlogListItem) item).getBlogTitle());
+            String title = item instanceof Topic ? ((Topic) item).getTitle() : ((BlogListItem) item).getBlogTitle();
+            row.setText(highlightKeyword(title));
             // index is a final copy of i, because the anonymous listener can capture only
             // effectively final variables. Tapping the third row sends 2.
             final int index = i;
@@ -76,4 +85,34 @@
             rows.addView(row);
         }
     }
+
+    /**
+     * Returns the title with every occurrence of the trimmed keyword in bold, matched without regard
+     * to letter case and without overlaps. The title is returned unchanged when there is no title,
+     * no usable keyword, or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0) {
+            return title;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start + needle.length() <= title.length()) {
+            if (title.regionMatches(true, start, needle, 0, needle.length())) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : title;
+    }
 }
